The multi-instance SUS test only ever runs one instance at a time, and it looks at nothing but the most recent event each listener holds. The point of these classes is that several can work at once without mixing up their notifications, and nothing covers that. An event that strays into another instance's listener, or arrives twice, can go unnoticed. Please cover two plugins being queried and then downloaded at the same time, each reporting only to its own listener with its own result, and make the existing sequential test notice stray or repeated final events too.

The listener in this test keeps three fields, `type`, `data` and `id`, and each event it does not filter out overwrites all three. After a step, the test compares `type` with the expected event and `id` with the value `start()` returned. That proves the last event to land is the right one. It does not prove that it is the only one, and for classes whose purpose is to run as separate instances that second half matters just as much.

The sequence is the other half of the gap. The query is started and waited for, and only then is the download started and waited for, so no two operations of the same kind are ever in progress together. If the SDK held a listener or a result in something shared between instances, a strictly sequential run would probably never show it, because the shared slot would always hold the current step's value.

A concrete case shows what slips through. Suppose the query's `start()` returns 11, and its listener first receives a stray `SUS_QUERY_RESP` with id 12 and then its own with id 11, both before the test reads the fields. Under the present lines `type` is `SUS_QUERY_RESP` and `id` is 11, so both checks pass and the stray is lost. A response delivered twice with id 11 passes as well.

So the listener needs a memory longer than one event. I add `keptIds`, a list that receives the id of every event that passes the existing filter. With the inputs above it holds 12 and 11 in the first case and 11 twice in the second. Compared with a list holding just 11, both fail, and the failure message prints the ids that actually arrived, which says more than a bare count would.

The ids go in after the filter rather than before it. Start and progress events can be numerous and vary from run to run, so an exact list is only stable for the events the listener already treats as final. Progress events probably carry their operation's id too, but I would be asserting something this test has never relied on, so I leave them out.

Threading needs a little care. The listener's fields are volatile and `type` is assigned last, so a reader who sees `type` also sees what was written before it. I add to the list before that assignment, which keeps the same guarantee for the first event. Later events may still arrive while the test thread is reading, so the list is a synchronized one rather than a plain `ArrayList`.

The checks on type and id now recur for every operation, so I put them in one helper, `assertOnlyEvent`, which makes the two existing comparisons first and then compares the list. Nothing is loosened: the same expected type and id are still asserted for the query and the download, with the exactly-one condition on top. On a timeout `waitFor` still returns silently and the type comparison fails on null, so I only reword its comment to speak of the event check that follows instead of an `assertEquals` directly after it.

In the sequential test I also check the query's listener a second time once the download is complete. Checking it straight after the query cannot reveal a download event that wanders into it later. If a `SUS_DOWNLOADCOMPLETE` went to both listeners, the first check would pass and the second would fail on the type. That costs one line and makes the existing scenario say what it is meant to say about separate listeners.

The new case publishes two packages that differ in every respect I can choose: version 7 with 50000 bytes from seed 3, and version 3 with 30000 bytes from seed 4, under different file names. Both queries are started before either is waited for, and the wait ends only when both listeners have a type. The downloads follow the same pattern, each writing to its own folder, so neither can overwrite the other's file.

Distinct data matters because ids alone may not be enough. I expect ids to differ between instances, but I have no firm ground for asserting it, and if two instances happened to return the same number the id comparison could not tell them apart. The file name in each `QueryResult` and the bytes of each downloaded file can. Swapped results would give `theme-1.3.apk` where `plugin-1.7.apk` is expected, or a 30000-byte array against a 50000-byte one.

Publishing three times by hand would repeat the random payload and the long `SusService.publish` call, so a small `publish` helper does both and returns the payload. It builds the version name as `"1." + version`, which for 7 gives the `1.7` that the sequential test passes today. Size and seed stay 50000 and 3 there, so that test serves the same package and compares against the same bytes as before.

I considered starting the two operations from separate threads to force more overlap. The starts here are plain calls that hand back an id, and the callbacks probably run on SDK threads, so two starts in a row already leave both operations pending. Extra threads in the test would mostly bring scheduling noise and exceptions that have to be carried back to the test thread. I also leave the install step out of the paired case, since its checks concern the intent that gets started and not a listener's events.

Two assumptions still have to be checked by running this. One is that the query and the download each deliver a single final event, which the exact list now requires. The other is that the stub server can hold two published packages and answer for both, which its package name argument suggests. If the first proves wrong, that is a finding about the SDK to look into, and relaxing the list comparison should not be the first response.

@@ -3,7 +3,8 @@
  * published plugin version, its QueryResult feeds SUSMIMDownload into a temporary folder, and the
  * downloaded path feeds SUSMIMInstall, which must start a package-install view. Each step has its
  * own Events listener, and the id returned by each start() must come back with that step's final
- * event.
+ * event, the only final event that listener gets. A second test runs two queries and then two
+ * downloads side by side, and neither instance may see the other's events or results.
  */
 package com.lenovo.lps.sus;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -51,6 +55,8 @@
 		volatile EventType type;
 		volatile Object data;
 		volatile long id;
+		/** The id of every event not skipped, in order of arrival; strays and repeats show here. */
+		final List<Long> keptIds = Collections.synchronizedList(new ArrayList<>());
 
 		@Override
 		public void onUpdateNotification(EventType eventType, String param, Object data, long id) {
@@ -58,6 +64,7 @@
 			if (eventType != EventType.SUS_DOWNLOADPROGRESS && eventType != EventType.SUS_DOWNLOADSTART) {
 				this.data = data;
 				this.id = id;
+				this.keptIds.add(id);
 				this.type = eventType;
 			}
 		}
@@ -76,9 +83,25 @@
 		server.stop();
 	}
 
+	/** Publishes a package with a random payload from the given seed, and returns that payload. */
+	private byte[] publish(String packageName, int version, String fileName, int size, long seed)
+			throws Exception {
+		byte[] apk = new byte[size];
+		new Random(seed).nextBytes(apk);
+		SusService.publish(server.dataDir(), packageName, version, "1." + version, fileName, "", false, apk);
+		return apk;
+	}
+
+	/** The listener has kept exactly one event, of the given type and with the given id. */
+	private static void assertOnlyEvent(EventType type, long id, Events events) {
+		assertEquals(type, events.type);
+		assertEquals(id, events.id);
+		assertEquals(Collections.singletonList(id), events.keptIds);
+	}
+
 	/**
-	 * Polls up to 200 times, 50 ms apart; it returns silently on timeout, and the following
-	 * assertEquals then fails on a null type.
+	 * Polls up to 200 times, 50 ms apart; it returns silently on timeout, and the event check
+	 * that follows then fails on a null type.
 	 */
 	private static void waitFor(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 200 && !done.call(); i++) {
@@ -89,18 +112,15 @@
 
 	@Test
 	public void queryDownloadAndInstallReportToTheirOwnListeners() throws Exception {
-		byte[] apk = new byte[50000];
-		new Random(3).nextBytes(apk);
 		// The plugin is published as version 7 with a 50000-byte payload from seed 3, which the
 		// downloaded file must match byte for byte.
-		SusService.publish(server.dataDir(), "com.example.plugin", 7, "1.7", "plugin-1.7.apk", "", false, apk);
+		byte[] apk = publish("com.example.plugin", 7, "plugin-1.7.apk", 50000, 3);
 
 		final Events queryEvents = new Events();
 		SUSMIMQuery query = new SUSMIMQuery(app, "com.example.plugin", 1, "all", false, queryEvents);
 		long queryId = query.start();
 		waitFor(() -> queryEvents.type != null);
-		assertEquals(EventType.SUS_QUERY_RESP, queryEvents.type);
-		assertEquals(queryId, queryEvents.id);
+		assertOnlyEvent(EventType.SUS_QUERY_RESP, queryId, queryEvents);
 		QueryResult result = (QueryResult) queryEvents.data;
 		assertEquals(SUSConstant.QUERYRESULT_SUCCESS, result.resultType);
 		assertEquals("plugin-1.7.apk", result.newFullPKGFileName);
@@ -110,8 +130,9 @@
 		download.setDownloadPath(tmp.newFolder("dl").getPath(), 0);
 		long downloadId = download.start();
 		waitFor(() -> downloadEvents.type != null);
-		assertEquals(EventType.SUS_DOWNLOADCOMPLETE, downloadEvents.type);
-		assertEquals(downloadId, downloadEvents.id);
+		assertOnlyEvent(EventType.SUS_DOWNLOADCOMPLETE, downloadId, downloadEvents);
+		// The download must not have reached the query's listener.
+		assertOnlyEvent(EventType.SUS_QUERY_RESP, queryId, queryEvents);
 		String path = (String) downloadEvents.data;
 		assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
 
@@ -122,4 +143,37 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(path, install.getData().getPath());
 	}
+
+	@Test
+	public void instancesSideBySideKeepTheirEventsApart() throws Exception {
+		byte[] pluginApk = publish("com.example.plugin", 7, "plugin-1.7.apk", 50000, 3);
+		byte[] themeApk = publish("com.example.theme", 3, "theme-1.3.apk", 30000, 4);
+
+		final Events pluginQuery = new Events();
+		final Events themeQuery = new Events();
+		// Both queries are started before either is waited for; the downloads below likewise.
+		long pluginQueryId = new SUSMIMQuery(app, "com.example.plugin", 1, "all", false, pluginQuery).start();
+		long themeQueryId = new SUSMIMQuery(app, "com.example.theme", 1, "all", false, themeQuery).start();
+		waitFor(() -> pluginQuery.type != null && themeQuery.type != null);
+		assertOnlyEvent(EventType.SUS_QUERY_RESP, pluginQueryId, pluginQuery);
+		assertOnlyEvent(EventType.SUS_QUERY_RESP, themeQueryId, themeQuery);
+		QueryResult pluginResult = (QueryResult) pluginQuery.data;
+		QueryResult themeResult = (QueryResult) themeQuery.data;
+		assertEquals("plugin-1.7.apk", pluginResult.newFullPKGFileName);
+		assertEquals("theme-1.3.apk", themeResult.newFullPKGFileName);
+
+		final Events pluginEvents = new Events();
+		final Events themeEvents = new Events();
+		SUSMIMDownload pluginDownload = new SUSMIMDownload(app, pluginResult, pluginEvents);
+		SUSMIMDownload themeDownload = new SUSMIMDownload(app, themeResult, themeEvents);
+		pluginDownload.setDownloadPath(tmp.newFolder("dl-plugin").getPath(), 0);
+		themeDownload.setDownloadPath(tmp.newFolder("dl-theme").getPath(), 0);
+		long pluginDownloadId = pluginDownload.start();
+		long themeDownloadId = themeDownload.start();
+		waitFor(() -> pluginEvents.type != null && themeEvents.type != null);
+		assertOnlyEvent(EventType.SUS_DOWNLOADCOMPLETE, pluginDownloadId, pluginEvents);
+		assertOnlyEvent(EventType.SUS_DOWNLOADCOMPLETE, themeDownloadId, themeEvents);
+		assertArrayEquals(pluginApk, Files.readAllBytes(new File((String) pluginEvents.data).toPath()));
+		assertArrayEquals(themeApk, Files.readAllBytes(new File((String) themeEvents.data).toPath()));
+	}
 }
